Doorbell bridge registration runs in two stages: the encrypter change first, then the server call that creates the bridge. A caller of createBridge gets nothing back until everything has ended, so a setup screen cannot say which stage is running. After an error, it also cannot reliably tell which stage failed. Let a caller ask, when constructing the delegate, to be told as each stage is about to start. A stage that is never reached must not be announced. This must be optional: existing construction from Kotlin or Java keeps working, and results and error codes stay the same.

createBridge is a single blocking call that covers two quite different pieces of work. The first stage goes through mDummyDoorbellBridgeCreationDelegate, and the second is the server call inside runBlocking. The comment above runBlocking says that it holds the calling thread until the suspending API call returns. The caller therefore gets one answer at the very end and no sign of how far the registration has got. A setup screen on top of this can show one undifferentiated wait and nothing better.

The same gap shows up after a failure. The file comment says that a first-stage error is returned as is, so its code is whatever the first stage chose. Nothing in the returned value says which stage it came from. Whether the two stages can produce the same code depends on DummyDoorbellBridgeCreationDelegate, which I would still have to check, but a caller should not have to rely on the codes being distinct. If the caller knows which stage started last, it also knows which stage an error result belongs to.

I want the caller to supply a function that receives a stage value. The constructor already follows this pattern: mDummyDoorbellBridgeCreationDelegate is an optional collaborator with a default. A third parameter, mOnStageStarted, with an empty lambda as its default fits beside it. The stages become a small nested enum, RegistrationStage, with ENCRYPTION_CHANGE and BRIDGE_REGISTRATION in the order they run. An enum is better than a string or a number because a caller can use an exhaustive when over it.

The obvious alternative is to add a parameter to createBridge itself, but that method overrides the one in BridgeCreationDelegate. Changing it would force the idea of stages on every implementation, and probably most of them have no such split. Another option is to wrap the first-stage delegate from outside, since a caller can already pass its own. That would reveal when the first stage begins and ends, but the start of the server call would have to be inferred, and every caller would need to write the wrapper. Putting the stage into the result would only help after the fact, and it would mean touching BasicOperationResult.

The constructor needs care. Today it has two parameters and no @JvmOverloads, so Java code has to pass both. Adding a third parameter with only a Kotlin default would break such a Java call. With @JvmOverloads the two-argument constructor still exists, and a one-argument form becomes available to Java as well. Kotlin callers that pass one or two arguments compile as before and get the empty lambda.

The position of each announcement decides whether it is truthful. ENCRYPTION_CHANGE belongs directly before the call that yields dummyResult, after the lock id check has returned MISSING_ASSOCIATED_LOCK_ID for a null id. BRIDGE_REGISTRATION belongs after connectedDevice is set and before runBlocking, at a point reached only once the first stage has succeeded. Keeping it outside runBlocking also means the caller's function runs as an ordinary call on the caller's thread, with no coroutine around it. If the function itself calls runBlocking, for example, it does not nest inside ours.

Take a device whose associatedLockId is null. Today createBridge returns MISSING_ASSOCIATED_LOCK_ID before either stage runs. With the new parameter it returns the same result, and a function that records its argument ends with an empty list. Now take a device with a lock id whose first stage succeeds. Today the caller hears nothing until the server call is over. Afterwards the recorded list is ENCRYPTION_CHANGE, BRIDGE_REGISTRATION, and the second value arrives before the server call begins. If the first stage returns an error, the list holds only ENCRYPTION_CHANGE.

One decision remains: what happens if the supplied function throws. I let the exception leave createBridge unchanged. Catching it would hide a bug in the caller's own code, and turning it into a DeviceAdditionErrorCode would blame the device for it. Because both announcements come before their stage, a throw at the second one means that no bridge has been created on the server. The class comment has to say this, and also that the function runs on the calling thread, because a slow function delays the registration. The function is not told about completion, since the return of createBridge already says that.

Tests should pin the recorded list for each of those three cases, using a first-stage delegate supplied through the existing second parameter. They should also check that BRIDGE_REGISTRATION is recorded before mApi.createBridge is invoked, and that a throwing function at that point prevents the server call. Finally, one test should construct the delegate without the third argument and confirm that it returns the same result as with a recording function.

@@ -4,7 +4,9 @@
  * calls mApi.createBridge with the device's serial number and associated lock id, then stores the
  * returned bridge id on the device. A missing lock id stops everything before either stage runs,
  * and a first-stage error is returned as is. So the server call happens only after the encrypter
- * swap has succeeded.
+ * swap has succeeded. A caller can pass a function that is told about each stage just before that
+ * stage starts. A stage that is not reached is not announced, so after an error result the last
+ * announced stage is the one that failed.
  */
 package com.brabefen.luna.wifi.setup.addition.impl
 
@@ -25,8 +27,34 @@
 /**
  * The second parameter defaults to a delegate built from the same mApi, so a caller may supply its
  * own first stage.
+ *
+ * The third parameter is called with a [RegistrationStage] just before that stage starts, and does
+ * nothing by default. It runs on the thread that called [createBridge], so a slow function delays
+ * the registration. An exception that it throws leaves [createBridge] unchanged, and the announced
+ * stage does not run.
+ *
+ * JvmOverloads keeps the constructor without the third parameter available to Java callers.
  */
-class DoorbellBridgeCreationDelegate(private val mApi: BrabeFenAPIClientWrapper, private val mDummyDoorbellBridgeCreationDelegate: DummyDoorbellBridgeCreationDelegate = DummyDoorbellBridgeCreationDelegate(mApi)) : BridgeCreationDelegate {
+class DoorbellBridgeCreationDelegate @JvmOverloads constructor(
+    private val mApi: BrabeFenAPIClientWrapper,
+    private val mDummyDoorbellBridgeCreationDelegate: DummyDoorbellBridgeCreationDelegate = DummyDoorbellBridgeCreationDelegate(mApi),
+    private val mOnStageStarted: (RegistrationStage) -> Unit = {}
+) : BridgeCreationDelegate {
+
+    /**
+     * The stages of [createBridge], in the order they run.
+     */
+    enum class RegistrationStage {
+        /**
+         * The first-stage delegate puts the new encrypter on the device info.
+         */
+        ENCRYPTION_CHANGE,
+
+        /**
+         * The server is asked to create the bridge. Reached only if [ENCRYPTION_CHANGE] succeeded.
+         */
+        BRIDGE_REGISTRATION
+    }
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DoorbellBridgeCreationDelegate::class.java.simpleName)
@@ -42,6 +70,9 @@
             return BasicOperationResult(DeviceAdditionErrorCode.MISSING_ASSOCIATED_LOCK_ID, NullPointerException("The lock id is null"))
         }
 
+        // Announced only after the lock id check, because a missing lock id means that no stage
+        // runs at all.
+        mOnStageStarted(RegistrationStage.ENCRYPTION_CHANGE)
         val dummyResult = mDummyDoorbellBridgeCreationDelegate.createBridge(deviceInfo)
         val dummyErrorCode = dummyResult.errorCode
         if (dummyErrorCode != null) {
@@ -57,6 +88,11 @@
         // from dummyDeviceInfo, so the returned value keeps both the encrypter change and the new
         // bridge id.
         val connectedDevice = deviceInfo.identification.device
+
+        // Announced outside runBlocking, so the caller's function runs as an ordinary call with no
+        // coroutine around it. If it throws, the server has not been contacted yet.
+        mOnStageStarted(RegistrationStage.BRIDGE_REGISTRATION)
+
         // runBlocking holds the calling thread until the suspending API call returns, which is why
         // the method declares InterruptedException.
         return runBlocking {
